The rounded label box that goes with a crosshair line always has a corner radius of 5 pixels and 3 pixels of space around the text, in both the horizontal and the vertical case. Callers that want a tighter or roomier box, or square corners, have no way to ask for it. Code that draws its own labels elsewhere can therefore look inconsistent next to these boxes. Callers should be able to choose the text padding and the corner radius of the label box. Existing calls must still draw exactly what they draw now.

The crosshair drawing routine sizes its label box from the text bounds plus fixed numbers. In the horizontal case the default box depth is `textRect.width()+3` and the half height is `textRect.height()/2f+3`. In the vertical case the half width is `textRect.width()/2f+3`, `yofsT` is `textRect.height() + 3`, and the default depth is `textRect.height()+3`. Both branches then call `c.drawRoundRect(rect, 5, 5, paint)`. So padding and radius are literals spread over seven lines, and there is no parameter to reach them. This is the whole gap: the routine's main job is the look of the label box, and that look cannot be tuned.

I keep the existing eleven-argument signature and turn it into a thin delegate that passes two defaults. A second signature takes `padding` and `cornerRadius` as well. The one call site in the program, in the line class, passes eleven arguments, so it binds to the short form and gets identical output. The defaults become public constants, `DEFAULT_LABEL_PADDING` (3) and `DEFAULT_LABEL_CORNER_RADIUS` (5), sitting next to the shared `rect`. The short form uses them, and a caller of the long form can ask for the default look by name.

The code suggests another route: change `dL`'s meaning, or fold the padding into `dL`. That fails because `dL` is already a caller-supplied depth. The line class passes its `labelSize` there. When `dL` is positive the padding plays no part in the depth anyway. Overloading one number with two meanings would also break the existing rule that `dL <= 0` means "size from the text". The padding only feeds the default depth and the sides of the box that `dL` does not control.

Negative inputs get clamped to 0 at the top of the long form. A negative padding would give a box smaller than its text. A negative radius passed to `drawRoundRect` makes no sense. Clamping is the least surprising choice and costs two short ifs.

The horizontal branch needs care, because `up` serves two roles today. It is the half height of the box (`top = yLabel-up`, `bottom = yLabel+up`). It is also the base of the text baseline (`yOffsetText = yLabel + up/2`). If I only swapped the 3 for `padding`, a larger padding would push the text down inside the box. I split the two roles. `up` keeps the default-padding value, `textRect.height()/2f+DEFAULT_LABEL_PADDING`, so the baseline does not move. A new `boxUp` uses `padding` and sets `top` and `bottom`. The box grows symmetrically around `yLabel` while the text stays where it is. The `yOffsetText` assignments stay untouched.

An example, horizontal, near side, text 40 wide and 20 high, `dL` 0. Today `dL` becomes 43, `up` is 13, and the box runs from `yLabel-13` to `yLabel+13` and from `r.left` to `r.left+43`, with radius 5. Through the short form with the new lines the values are the same: `dL` 43, `up` 13, `boxUp` 13, radius `DEFAULT_LABEL_CORNER_RADIUS` = 5. With padding 8 and radius 0 the box becomes 48 wide and spans `yLabel-18` to `yLabel+18`, with square corners. The baseline is still `yLabel + 6.5`, and the text is still centred horizontally at `x + dL/2`, now 24 from the edge.

In the vertical branch `up` is only the half width, and it also drives the `xText` clamping against `r.left` and `r.right`. Switching it to `textRect.width()/2f+padding` makes the wider box stay inside the rect, which is what the clamp is for. The depth is different. Today the near baseline, `y + yofsT + 1` with `yofsT = height+3`, sits one pixel past the default box end at `y + height + 3`. The far baseline sits one pixel inside the bottom edge. Tying `yofsT` to `padding` keeps that relation for the near side at any padding: the text stays at the inner end of the box, and the extra space appears between the edge and the text. The far side is unaffected because its baseline ignores `yofsT`.

A vertical example, text 60 wide and 14 high, near side, `r.left` 0, x at 10, `dL` 0. Today `up` is 33, `xText` is clamped to 33, the box spans 0 to 66 horizontally and `y` to `y+17` vertically, and the baseline is `y+18`. With padding 6 `up` is 36, `xText` moves to 36, the box spans 0 to 72 and `y` to `y+20`, and the baseline is `y+21`. With the default padding every number matches today's.

Two comments become false and need mending. The horizontal depth comment says "text width plus 3, e.g. 43 for width 40". It now has to say the padding, with 3 as the default. The vertical baseline comment says "one text height plus 4". It becomes "text height plus the padding plus 1", with 4 as the default-padding case. I also extend the header comment at the top of the file to mention the padding and radius and their defaults.

I leave the horizontal clamping of `yLabel` as it is. It still uses `textRect.height()` and 5 rather than the box size, so a very large padding can push the box below `r.bottom`. The threshold is about a padding above half the text height plus 5. Moving that clamp to `boxUp` would shift where default labels land near the bottom edge, which existing callers would notice. The caller probably clips to its rect anyway. The same holds for the line drawing in the `sL == false` paths: they use `x + dL` or `y + dL`, which depend on padding only through the default depth, and that is the intended result.

A test should pin down that the eleven-argument form produces the same rect and text coordinates as before for both grid types and both sides. A mock or recording canvas works for that: radius 5, box half height `h/2+3`, depth `w+3` or `h+3`. It should check that the long form with padding p yields a horizontal box of `w+p` by `h+2p` and an unchanged baseline. It should check that a vertical near label's baseline moves by the padding delta. It should check that negative padding and radius behave like 0. Finally, it should confirm that a positive `dL` still fixes the depth regardless of padding.

@@ -3,7 +3,8 @@
  * the given rect. The caller must load pi with the matching axis first, since the value is turned
  * into a pixel offset through it. Horizontal lines put their label at the left or right edge,
  * vertical ones at the top or bottom. When sL is false, no label is drawn and the line stops where
- * the box would start.
+ * the box would start. The space between the label text and its box and the corner radius of the
+ * box can be passed in; without them the defaults of 3 and 5 pixels are used.
  */
 package zulu.trade.charts.stockchart;
 
@@ -24,8 +25,33 @@
 	 */
 	private static RectF rect = new RectF();
 	
+	/**
+	 * Space in pixels between the label text and the edge of its box when no padding is given.
+	 */
+	public static final float DEFAULT_LABEL_PADDING = 3f;
+	
+	/**
+	 * Corner radius in pixels of the label box when no radius is given.
+	 */
+	public static final float DEFAULT_LABEL_CORNER_RADIUS = 5f;
+	
 	public static void drawCrosshairLineAt(double pos, Rect r, Canvas c, Appearance app, Paint paint, PaintInfo pi, GridType gt, GridLabelPosition glp, IGridLabelsProvider glProvider, float dL, boolean sL){
-
+		drawCrosshairLineAt(pos, r, c, app, paint, pi, gt, glp, glProvider, dL, sL, DEFAULT_LABEL_PADDING, DEFAULT_LABEL_CORNER_RADIUS);
+	}
+	
+	/**
+	 * Same as the short form, but with the space between the label text and its box (padding) and
+	 * the corner radius of the box chosen by the caller. Negative values are treated as 0. The
+	 * padding only sizes the box from the text when dL is not positive, and always sets the sides
+	 * of the box that dL does not control.
+	 */
+	public static void drawCrosshairLineAt(double pos, Rect r, Canvas c, Appearance app, Paint paint, PaintInfo pi, GridType gt, GridLabelPosition glp, IGridLabelsProvider glProvider, float dL, boolean sL, float padding, float cornerRadius){
+
+		if(padding < 0)
+			padding = 0;
+		if(cornerRadius < 0)
+			cornerRadius = 0;
+		
 		Rect textRect = new Rect();
 		
 		boolean near = glp == GridLabelPosition.NEAR;
@@ -61,16 +87,21 @@
 			
 			float x = near?r.left:r.right;
 			
-			// The default depth is the text width plus 3, e.g. 43 for width 40. On the far side it
-			// turns negative, so the box grows leftwards from r.right.
+			// The default depth is the text width plus the padding, e.g. 43 for width 40 and the
+			// default padding of 3. On the far side it turns negative, so the box grows leftwards
+			// from r.right.
 			if(dL <= 0)
-				dL = textRect.width()+3;
+				dL = textRect.width()+padding;
 			if(!near)
 				dL = -dL;
 
 			
 			float xText = x + dL/2;
-			float up = textRect.height()/2f+3;
+			// The box reaches the padding above and below the text, while the baseline keeps the
+			// offset it has with the default padding, so the text does not move when the padding
+			// changes.
+			float up = textRect.height()/2f+DEFAULT_LABEL_PADDING;
+			float boxUp = textRect.height()/2f+padding;
 			
 			app.applyOutline(paint);
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -80,8 +111,8 @@
 				PaintUtils.drawLine(c, 0, y, c.getWidth(), y, paint);
 					float left,right, top, bottom;
 					float yOffsetText;
-					top = yLabel-up;
-					bottom = yLabel+up;
+					top = yLabel-boxUp;
+					bottom = yLabel+boxUp;
 					if (near) {
 						left = x;
 						right = x + dL;
@@ -93,7 +124,7 @@
 					}
 					
 					rect.set(left, top, right, bottom);
-					c.drawRoundRect(rect, 5, 5, paint);
+					c.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 					app.applyText(paint);
 					paint.setTextAlign(Paint.Align.CENTER);
 					c.drawText(label, xText, yOffsetText, paint);
@@ -121,7 +152,7 @@
 			if((x <= r.left) || (x>=r.right))
 				return;
 
-			float up = textRect.width()/2f+3;
+			float up = textRect.width()/2f+padding;
 			
 			float xText = x;
 			
@@ -133,15 +164,15 @@
 			
 			float y = near?r.top:r.bottom;
 			
-			float yofsT = textRect.height() + 3;
+			float yofsT = textRect.height() + padding;
 			
 			if(dL <= 0)
-				dL = textRect.height()+3;
+				dL = textRect.height()+padding;
 			if(!near)
 				dL = -dL;
 			
-			// The baseline sits one text height plus 4 below the top edge, or 1 above the bottom
-			// edge.
+			// The baseline sits one text height plus the padding plus 1 below the top edge (plus 4
+			// with the default padding of 3), or 1 above the bottom edge.
 			float up2 = y + (near ? yofsT + 1 : -1);
 			app.applyOutline(paint);
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -159,7 +190,7 @@
 					}
 					
 					rect.set(left, top, right, bottom);
-					c.drawRoundRect(rect, 5, 5, paint);
+					c.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 					
 					app.applyText(paint);
 					paint.setTextAlign(Paint.Align.CENTER);
